Our upload records sometimes carry playback URL fields that hold only whitespace, or a real address with stray spaces or a newline around it. `MyContent.getUrl` only skips fields that are null or "". So a field of nothing but spaces wins over a real URL of lower priority, and padded addresses go to the player unchanged. Either way the preview fails.

The quality order (SD, then LD, then HD, then the plain url) should stay as it is. Blank fields should be passed over. The chosen address should come back without surrounding whitespace.

Today `getUrl` walks the quality fields in a fixed order: `sdUrl`, then `ldUrl`, then `hdUrl`. It returns the first one for which `TextUtils.isEmpty` is false. If all three fail the test, it returns `url` exactly as stored. The inline comment says a blank field falls through. That holds only for null and the empty string, because `TextUtils.isEmpty` checks length and does not look at content.

So a value of "  " or "\n" counts as present and is returned as the playable address. The lower-priority fields are then never looked at, even when one of them holds a real URL. The same goes for a value such as " http://a/sd.mp4\n": the check passes it and it is handed out with its whitespace intact.

This matters to the program because the result of `getUrl` goes straight to playback. The submit-detail screen passes it to `MediaModule.beginPreviewVideo`. The Kotlin `SubmitRecord` wrapper also delegates its own `getUrl` to the wrapped item.

Two concrete inputs show the difference. First, take sdUrl "  ", ldUrl "http://a/ld.mp4" and hdUrl null. The present lines return "  ", which is not an address at all. After the fix, sdUrl is treated as absent and the result is "http://a/ld.mp4". Second, take sdUrl " http://a/sd.mp4\n". Today that string comes back untouched; after the fix it comes back as "http://a/sd.mp4". The order of preference is the same in both cases; only what counts as a usable value changes.

I want one small private helper that takes a raw field value. It returns the trimmed string, or null when nothing is left after trimming. `getUrl` then becomes a chain: try `sdUrl`, then `ldUrl`, then `hdUrl`, stopping at the first non-null result. The same helper both decides emptiness and produces the value to return. This avoids a check that trims and then returns the untrimmed field, which would be easy to get wrong.

I keep using `TextUtils.isEmpty` inside the helper, before and after trimming. That fits the file's existing style and keeps the Android import in use. I use `String.trim()` because it strips spaces, tabs, carriage returns and newlines. Those are exactly the characters a sloppy JSON producer leaves behind.

One option the code suggests is simply swapping `TextUtils.isEmpty` for a blank check in the three conditions. That would fix the skipping, but the padded-address case would still reach the player. Another option is trimming each field once when Gson fills it in. There are no setters, though, and Gson writes the private fields reflectively. Trimming there would need a custom adapter or a post-deserialization hook, which is much more machinery than the problem needs. It would also change what is stored.

Trimming on read in `getUrl` keeps the fields exactly as received. Anything that serializes the object again, which is possible since it implements `Serializable`, sees the same data as before.

The fallback to the plain `url` needs care. The old comment says `url` is returned unchecked and may be null or empty. Some callers depend on that shape. `SubmitRecord` overrides `getUrl` with a non-null Kotlin `String` return type, so returning null where today there is a string would create a new crash. Returning a string where today there is null would hide existing behaviour.

So the fallback keeps null as null and trims any non-null value. "" stays "", "  " becomes "", and " http://a/v.mp4 " becomes "http://a/v.mp4". The result is non-null exactly when it was non-null before. I rewrite the comment above that return to say this, since "returned unchecked" is no longer accurate.

The inline comment inside `getUrl` also has to change. Its worked example (sdUrl "", ldUrl null, hdUrl "h" gives "h") still holds under the new code. But the claim about `TextUtils.isEmpty` treating blank fields alike is what the fix corrects. I restate it as null, empty or whitespace-only falling through, with an example that shows trimming: sdUrl "  ", ldUrl null, hdUrl " h\n" gives "h".

The one-line comment above the method keeps its statement of the order and gains a note about trimming. The class header currently says `getUrl` "picks a single playable URL from the quality-specific fields". I extend it to say that whitespace-only fields are passed over and the chosen value is trimmed, so the summary stays true.

The four URL fields themselves are untouched in name, annotation and type; the JSON keys "hd_url", "sd_url", "ld_url" and "url" stay exactly as the server sends them. I add a short doc comment above the quality fields and one above `url`. They say the values are stored raw and only cleaned up when read through `getUrl`. A future reader who sees whitespace in a debugger then knows that is expected and not a parsing fault.

Edge cases I have considered: all four fields null gives null, as today. All three quality fields whitespace-only and `url` null gives null; today it would have returned the whitespace sdUrl. That is the intended fix, not a regression, and no caller can have relied on receiving a whitespace address. A field with whitespace inside the address, such as "http://a/b c.mp4", is not altered beyond its ends; internal spaces are the server's business. `getCover` also carries an address but is outside this task, so it keeps returning its raw value.

A unit test should pin down several cases. One is the first example above, where a whitespace-only sdUrl yields ldUrl. Another is the trimmed return of a padded sdUrl. A third is the order itself: with SD, LD and HD all valid, SD still wins. A fourth is the fallback: all quality fields blank and `url` " x " gives "x". The last is null-preservation: everything null gives null. The test should use Robolectric or an equivalent setup so that `TextUtils` behaves as on a device rather than as a stub. Since there are no setters, the test can build instances through Gson from a JSON string, which exercises the same path the app uses.

@@ -2,7 +2,8 @@
  * Describes one uploaded content item: ids, audit status, title, cover, duration, tag, channel,
  * upload time and up to four playback URLs, all filled from JSON by Gson. getUrl is the one method
  * with logic. It picks a single playable URL from the quality-specific fields so callers need not
- * check each. The class has no setters.
+ * check each; fields holding only whitespace are passed over and the chosen value is trimmed. The
+ * class has no setters.
  */
 package tv.focal.base.domain.channel;
 
@@ -42,6 +43,10 @@
     @SerializedName("title")
     private String title;
 
+    /**
+     * The quality-specific URLs below are stored exactly as received. getUrl trims them and skips
+     * any that are null, empty or only whitespace.
+     */
     @Expose
     @SerializedName("hd_url")
     private String hdUrl;
@@ -54,6 +59,10 @@
     @SerializedName("ld_url")
     private String ldUrl;
 
+    /**
+     * Fallback address, stored as received. getUrl returns it trimmed only when all three
+     * quality-specific fields are blank.
+     */
     @Expose
     @SerializedName("url")
     private String url;
@@ -105,21 +114,24 @@
         return title;
     }
 
-    // Prefers SD, then LD, then HD, falling back to the plain url
+    // Prefers SD, then LD, then HD, falling back to the plain url. Each candidate is trimmed first,
+    // so surrounding whitespace never reaches the player.
     public String getUrl() {
-        // TextUtils.isEmpty treats null and "" alike, so a blank field falls through. With sdUrl
-        // "", ldUrl null and hdUrl "h", the result is "h".
-        if (!TextUtils.isEmpty(sdUrl)) {
-            return sdUrl;
-        } else if (!TextUtils.isEmpty(ldUrl)) {
-            return ldUrl;
-        } else if (!TextUtils.isEmpty(hdUrl)) {
-            return hdUrl;
-        } else {
-            // Reached only when all three quality fields are empty. url is returned unchecked and
-            // may itself be null or empty.
-            return url;
+        // A field that is null, "" or only whitespace falls through to the next one. With sdUrl
+        // "  ", ldUrl null and hdUrl " h\n", the result is "h".
+        String candidate = trimToNull(sdUrl);
+        if (candidate == null) {
+            candidate = trimToNull(ldUrl);
         }
+        if (candidate == null) {
+            candidate = trimToNull(hdUrl);
+        }
+        if (candidate != null) {
+            return candidate;
+        }
+        // Reached only when all three quality fields are blank. url is trimmed but not checked
+        // further: null stays null, and a blank value comes back as "".
+        return url == null ? null : url.trim();
     }
 
     public String getCover() {
@@ -141,4 +153,15 @@
     public long getUploadTime() {
         return uploadTime;
     }
+
+    /**
+     * Returns value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
